Creating and editing a group activity run through two near-identical methods. Both repeat the same goods check, the same three empty-field checks, the same numeric ranges with the same toasts, the same button disabling and the same goods-list building. Their own comment warns that any change to validation has to be copied into both, which invites the two paths to drift apart. Please fold them into one submission path. Create and edit must behave exactly as they do today: the same checks and messages, the same request body (with the edited activity's id and goods added only when editing), and the same presenter call for each case.

Today the save and publish buttons each branch on item. When it is null they call submitCreate with "save" or "start", and otherwise they call submitUpdate. Comparing the two methods, their validation, the disabling of tv_save and tv_publish, and the loop that turns each GoodsListBean_S into a FightTheGroupGoodsBean carrying only its id are character for character the same. They differ in exactly two respects. submitUpdate sets bean.id_ and bean.goods_ from item, and it ends with presenter.editGroup instead of presenter.handleGroup. The javadoc on submitUpdate admits the cost: a change to one method's validation has to be copied to the other.

The root of the duplication is that the create-versus-update decision is made too early, in the click listeners, when the only code that depends on it is the last few lines of the submission. I want one private submit(status) that does everything once. It copies id_ and goods_ only when item is non-null, then chooses handleGroup or editGroup on the same condition. The listeners then collapse to a single call each, with GROUP_STATUS_SAVE or GROUP_STATUS_START.

The code suggests another option: pull only the validation into a helper that returns a boolean, or the parsed numbers, and keep two thin submit methods. That still leaves the button disabling, the goods loop, the bean filling and the Gson serialisation duplicated. Returning three ints from a helper would also need an array or a small holder, which is clumsier than this file's style. Since the two methods differ only in two optional fields and the presenter call, a single method with two small item checks is the smallest honest shape.

Behaviour must not move at all. The order of checks stays: goods present, num, day, time_out filled, then the n, d and t ranges with inclusive bounds of 2 to 100, 1 to 30 and 1 to 90. The toast texts stay the same. The buttons are still disabled only after validation passes, so cjpError and onMessageResult keep re-enabling them as before. The JSON body is built from the same FightTheGroupBean. Gson writes fields in declaration order, not assignment order, so putting the id_ and goods_ assignments inside an if before goodList changes nothing in the output. For a create, id_ and goods_ are still left at 0, as the existing comment says.

Take two examples. With item null and the fields 1, 3 and 30, the present code goes to submitCreate, passes the empty checks, and stops at n < 2 with the toast "成团人数必须2-100范围". The merged method takes the same path and shows the same toast, and the buttons stay enabled. With item non-null, one selected goods and the fields 5, 3 and 30, the present code goes to submitUpdate. That serialises a bean whose id_ and goods_ come from item, whose goodList holds one entry, and whose group_num_ is 5, group_day_ 3, validate_day_ 30 and limit_ the checkbox state, and it calls editGroup with the status. The merged method builds the identical bean and, because item is non-null, calls editGroup with the same string and status.

Item is only assigned in initData and never reassigned afterwards. So checking it twice inside submit, once for the fields and once for the presenter call, cannot disagree within one click. It also matches what the listeners checked before. The bindEvents comment saying that item, not isEdit, picks the path stays true, but it now belongs with the single submit method rather than with each listener, and I will reword it where the listeners are.

Several comments become false and have to be mended. The javadoc on the item field says the buttons route to submitUpdate. It should instead say that the shared submission copies item's id_ and goods_ and goes through editGroup. The javadoc on submitCreate describes only creating a new activity, so it needs to cover both cases. The javadoc on submitUpdate goes away with the method. Its useful note about goods_ keeping the originally loaded goods while goodList carries the current selection should stay beside the goods_ assignment. The comment that says id_ and goods_ are left at 0 also needs to say that this happens only when item is null.

Nothing outside this class should notice. submitCreate and submitUpdate are private, the constants GROUP_STATUS_SAVE and GROUP_STATUS_START keep their names and values, and the Intent extras read in initData are untouched. Another screen starts this activity through an Intent, and a test looks for the started activity by class. Those rely only on the class and its extras, which do not change. The presenter methods are called with the same arguments as before.

A test should pin down the routing and the body. With no "data" extra, pressing save after entering valid values should reach handleGroup with status "save" and a body whose id_ is 0. With a FightTheGroupListBean in "data", pressing publish should reach editGroup with status "start" and a body carrying that bean's id_ and goods_. Each range boundary should behave the same on both paths. For example, n = 100 passes and n = 101 is rejected with the same toast whether or not an item is being edited. It is also worth checking that a rejected form leaves both buttons enabled on either path.

I will not touch the two add-goods listeners in this change. They duplicate each other too, but they sit on a different concern, and keeping this change focused on submission makes it easier to verify against the old behaviour.

@@ -83,8 +83,8 @@
     private SelectDialog dialog;
     private FightTheGroupPresenter presenter;
     /**
-     * Non-null means an existing activity is being edited: the submit buttons then route to
-     * submitUpdate, which copies its id_ and goods_.
+     * Non-null means an existing activity is being edited: submit then copies its id_ and goods_
+     * into the body and sends it through editGroup instead of handleGroup.
      */
     private FightTheGroupListBean item;
     /**
@@ -145,26 +145,18 @@
                 startActivityForResult(intent, 100);
             }
         });
+        // submit decides between create and update from item, not isEdit, so an Intent with a
+        // "data" bean but no "edit" flag still updates.
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // item, not isEdit, picks the path, so an Intent with a "data" bean but no "edit"
-                // flag still updates.
-                if(item == null){
-                    submitCreate(GROUP_STATUS_SAVE);
-                }else{
-                    submitUpdate(GROUP_STATUS_SAVE);
-                }
+                submit(GROUP_STATUS_SAVE);
             }
         });
         tv_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(item == null){
-                    submitCreate(GROUP_STATUS_START);
-                }else{
-                    submitUpdate(GROUP_STATUS_START);
-                }
+                submit(GROUP_STATUS_START);
             }
         });
         lv_goods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -317,10 +309,11 @@
     public static final String GROUP_STATUS_SAVE = "save";
     public static final String GROUP_STATUS_START = "start";
     /**
-     * Validates the form and sends a new activity. Checks run in this order: goods present, the
-     * three fields filled, then numeric ranges, with the first failure shown as a toast.
-     */
-    private void submitCreate(String status) {
+     * Validates the form and sends it, as a new activity when item is null and as an update of
+     * item otherwise. Checks run in this order: goods present, the three fields filled, then
+     * numeric ranges, with the first failure shown as a toast.
+     */
+    private void submit(String status) {
         if(list == null || list.size() == 0){
             ToastUtil.show("商品不能为空");
             return;
@@ -374,9 +367,15 @@
             bean.goods_ = goods.getId_();
             list1.add(bean);
         }
-        // id_ and goods_ are left at 0 here, which is what separates a create body from an update
-        // body.
+        // id_ and goods_ are left at 0 when item is null, which is what separates a create body
+        // from an update body.
         FightTheGroupBean bean = new FightTheGroupBean();
+        if(item != null){
+            bean.id_ = item.id_;
+            // goods_ keeps the goods of the activity as it was loaded, while goodList carries the
+            // current selection, which may differ after deletes or a new pick.
+            bean.goods_ = item.goods_;
+        }
         bean.goodList = list1;
         bean.group_day_ = d;
         bean.group_num_ = n;
@@ -384,72 +383,11 @@
         bean.limit_ = cb_check.isChecked();
         Gson gson = new Gson();
         String s = gson.toJson(bean);
-        presenter.handleGroup(s, status);
-    }
-
-    /**
-     * Same checks and ranges as submitCreate, so a change to one method's validation has to be
-     * copied to the other. It is only reached when item is non-null.
-     */
-    private void submitUpdate(String status) {
-        if(list == null || list.size() == 0){
-            ToastUtil.show("商品不能为空");
-            return;
-        }
-        String num = et_nums.getEditableText().toString();
-        String day = et_day.getEditableText().toString();
-        String time_out = et_time_out.getEditableText().toString();
-        if(StringUtils.isEmpty(num)) {
-            ToastUtil.show("请输入成团人数");
-            return;
-        }
-        if(StringUtils.isEmpty(day)) {
-            ToastUtil.show("请输入成团时间");
-            return;
-        }
-        if(StringUtils.isEmpty(time_out)) {
-            ToastUtil.show("请输入有效期");
-            return;
-        }
-        int n,d,t;
-        n = Integer.valueOf(num);
-        d = Integer.valueOf(day);
-        t = Integer.valueOf(time_out);
-        if(n < 2 || n > 100){
-            ToastUtil.show("成团人数必须2-100范围");
-            return;
-        }
-        if(d < 1 || d > 30){
-            ToastUtil.show("成团时间必须1-30天范围");
-            return;
-        }
-        if(t < 1 || t > 90){
-            ToastUtil.show("有效期必须1-90天范围");
-            return;
-        }
-        tv_save.setEnabled(false);
-        tv_publish.setEnabled(false);
-
-
-        List<FightTheGroupGoodsBean> list1 = new ArrayList<>();
-        for(GoodsListBean_S goods : list){
-            FightTheGroupGoodsBean bean = new FightTheGroupGoodsBean();
-            bean.goods_ = goods.getId_();
-            list1.add(bean);
-        }
-        FightTheGroupBean bean = new FightTheGroupBean();
-        bean.id_ = item.id_;
-        // goods_ keeps the goods of the activity as it was loaded, while goodList carries the
-        // current selection, which may differ after deletes or a new pick.
-        bean.goods_ = item.goods_;
-        bean.goodList = list1;
-        bean.group_day_ = d;
-        bean.group_num_ = n;
-        bean.validate_day_ = t;
-        bean.limit_ = cb_check.isChecked();
-        Gson gson = new Gson();
-        String s = gson.toJson(bean);
-        presenter.editGroup(s, status);
+        if(item == null){
+            presenter.handleGroup(s, status);
+        }else{
+            presenter.editGroup(s, status);
+        }
     }
 
     /**
